The empty-view taps and the scroll-driven loading in the square list each go through a private one-line handler whose parameter is never used, so readers must jump to the end of the class to learn what a gesture does. Make each reaction readable where the gesture is wired, with behaviour unchanged.

Two streams are subscribed while the view is being built: throttled taps on listDataNull, and scroll events filtered to value 1 and throttled. Each hands its events to a private method at the bottom of the class, onRefreshRequested(Void) and onMoreRequested(Integer). Both ignore their argument and make one presenter call, refresh() or loadMore(). The methods exist only to absorb a value that nobody needs, and their comments mostly explain why it is ignored. That is a lot of ceremony, placed far from the wiring it belongs to.

I want the presenter call to sit directly in each subscribe, as a lambda whose parameter is named ignored. That name says what the two comments say now, so the methods and their comments can go together. A bound reference such as presenter::refresh looks shorter, but the subscriber receives a value while refresh() is called with none, so it does not fit. It would also capture the presenter at subscription time, whereas the handlers read the field when an event arrives. A lambda using this.presenter keeps that late read.

The throttling and the filter stay as they are. With taps at 0, 300 and 700 ms, the 500 ms throttleFirst passes the first and the third, so refresh() runs twice today through onRefreshRequested and twice afterwards through the lambda. A scroll event of 1 outside a throttle window gives one loadMore() either way, and a scroll event of 0 is stopped by the filter before the subscriber in both forms.

Both methods are private, so no other class can call them; CommonActivity only creates the fragment through newInstance and passes it to the presenter. A test worth having would use a mock presenter and check that one tap on the empty view calls refresh() once, that a qualifying scroll event calls loadMore() once, and that neither gesture triggers the other call.

@@ -115,14 +115,14 @@
         // Tapping the empty view reloads the list
         com.jakewharton.rxbinding.view.RxView.clicks(listDataNull)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onRefreshRequested);
+                .subscribe(ignored -> this.presenter.refresh());
 
         // The scroll stream is filtered to value 1, then throttled. For example, three qualifying
         // events within 500 ms produce one loadMore, from the first.
         RecyclerViewScrollEvents.scrollEvents(recyclerView)
                 .filter(MySquareFragment::isOneValue)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::onMoreRequested);
+                .subscribe(ignored -> this.presenter.loadMore());
 
         return view;
     }
@@ -264,19 +264,4 @@
         // which and text are ignored, so every menu entry triggers the same presenter call.
         this.presenter.onNoticeSelected();
     }
-
-    /**
-     * The click event carries no data. Each throttled tap on the empty view simply starts a
-     * refresh.
-     */
-    private void onRefreshRequested(Void v) {
-        this.presenter.refresh();
-    }
-
-    /**
-     * The value is always 1 here because of the filter, so it is ignored.
-     */
-    private void onMoreRequested(Integer i) {
-        this.presenter.loadMore();
-    }
 }
